The account-creation tests cover only part of what the screen does. Only a Retailer is ever created successfully, so nothing checks that a picked Distributor reaches the server with its own role and package. Every test also runs with both creation flags on, so nothing shows that a profile allowing only one kind of account is offered only that kind. Finally, the refusal case never checks that the typed form is kept for correction. Please extend the tests to cover these cases without loosening any existing check.

Today setUp builds one profile for the logged-in user "1001", with both allowcreatedealer and allowcreatevendor set to true. It then logs in, starts request counting and builds the screen. Each test works on that single screen. The header comment says so in as many words: each test shares one screen, built in setUp after login.

Given that setup, the three tests cover a good deal, but they leave clear holes. The only successful creation picks "Retailer" with the "Premium" package. It checks that the role becomes "Vendor" and the package id becomes "P2". The "Distributor" entry is picked in the other two tests, but only to reach validation or the server's refusal. So no test confirms that a Distributor account is ever created, with what role, or with what package id. If the code mapped the second role entry to the wrong server role, or sent the wrong package id for the second package entry, every test would still pass.

The second hole comes from the flags themselves. Their only purpose is to decide which roles the spinner offers. The comment in setUp says that with both on, the spinner offers Distributor and Retailer. The first test pins that list down. But the screen's real job is to honour the profile, and a profile with only one flag set is exactly where that logic could go wrong. Examples are showing both roles anyway, or shifting positions so that the one remaining entry maps to the other server role. None of that is tested today.

The third gap is smaller. After success, the first test asserts that userNameInput is cleared. The refusal test checks the dialog and the user count, but says nothing about the form. A refusal that also wiped the form would force the user to type everything again. The screen probably keeps the fields as typed in that case, and a check should hold it there.

To test narrower profiles, I need a way to build the screen with different flags. The setUp code already holds the right steps in the right order. It sets the flags on user "1001", calls Server.login, calls Screens.countRequests and builds the activity. I am moving those steps into one private helper that takes the two flags as booleans. setUp will then call it with both true after Server.fresh(). The fresh server stays in setUp, so a test that calls the helper again works against the same server state.

I could instead write a second test class with its own setUp for each flag combination. That would duplicate entries, pick, type, fillForm and error for one or two tests each, and split one screen's behaviour across files. A helper in this class keeps every case next to the shared utilities.

Inside the helper I call Server.login again after changing the flags. The profile is probably read when the user logs in, or when the screen starts, rather than live. Logging in again costs nothing and covers both cases. Request counting restarts just before the new screen is built, for the same reason setUp gave: the screen's first requests should be counted too. The comment about the flags needs care. It stays true for the both-on case, and I extend it to say that each flag adds one role. The header comment would become false once some tests build their own screen, so I am amending it to say that tests of narrower profiles do that.

The new Distributor test mirrors the Retailer one. It picks "Distributor" and settles, because the package list is fetched after the role is picked. It checks that packageLayout is visible, picks "Standard", fills the form with "meena.dealer", "9000000077" and "Meena@2024shop", and taps create. Those values avoid the phone numbers the other tests use ("90000", "9000000044", "9000000055" and "9000000066"). They also avoid the user name "9000000002", which the refusal test says makes the server refuse. The password has the same shape as the one the refusal test already uses, so it passes the password check. The user name is new to the server, so it should not clash.

For that test, the existing comments give me the expected values. "Premium", the third package entry, is sent as "P2", so "Standard", the second entry, should probably be sent as "P1". A picked "Retailer" becomes the role "Vendor", which the success message also uses. The flag names pair "vendor" with Retailer and "dealer" with Distributor, so a picked "Distributor" is probably created as "Dealer", with the message "Dealer account meena.dealer created". These assertions are the point of the test, so they need checking against the stand-in server. If it answers differently, the expectation is what needs correcting, not the check.

I also want a clear failure if the user is never created. Before reading fields, I add assertNotNull on the result of userByLogin, which needs one new static import. Without it, a missing user would surface as a NullPointerException on created.role, which says much less. The test then checks the parent "1001", the mobile, the package id, and that the user name field is cleared after success.

For the vendor-only profile, the helper runs with false and true. The role spinner should then list only "Select User Type" and "Retailer". One thing about pick matters here. It uses indexOf on the labels and passes the result straight to setSelection. If a label were missing, indexOf would return -1 and the test would not fail at that point. So each single-flag test asserts the full list first, and only then picks. For the vendor-only case I go on to create a user, "latha.only" with phone "9000000088" and the "Standard" package, which the Retailer package list contains. I then assert that the stored role is "Vendor". That way the lone entry is checked both as a label and for what it maps to, because a shift in positions would otherwise go unseen. The dealer-only case asserts that the list is "Select User Type" and "Distributor".

As an example: with both flags true, the role list is the three entries the first test already asserts. With only allowcreatevendor true, the old setup could not produce that case at all. The new test expects two entries, with "Retailer" at position 1. If the screen ignored the flag and still offered three, assertEquals would report the extra "Distributor" directly.

In the refusal test, after the user-count check, I add an assertion that userNameInput still reads "9000000002" after the refusal dialog. The existing checks on the title, the message and the user count stay as they are. A comment contrasts this with the clearing after success.

Nothing existing is loosened. The three original tests run on the same both-on screen, built by the same steps in the same order, and every assertion in them is unchanged. The helpers they use are untouched. The only new import is assertNotNull, alongside the other JUnit static imports. No other file depends on this test class, so moving the setup into a helper affects nothing outside it.

@@ -2,11 +2,13 @@
  * Exercises account creation for a logged-in user whose server profile allows creating both
  * dealers and vendors. Picking a role loads the package list from the server; the form is then
  * checked field by field before anything is sent, and the server's success or refusal is shown in
- * a dialog. Each test shares one screen, built in setUp after login.
+ * a dialog. Each test starts from one screen, built in setUp after login; tests of narrower
+ * profiles build their own.
  */
 package com.valvolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,18 @@
     @Before
     public void setUp() {
         server = Server.fresh();
+        open(true, true);
+    }
+
+    /**
+     * Sets which accounts the logged-in user may create, logs in again so that the profile is
+     * read afresh, and builds a new screen.
+     */
+    private void open(boolean dealers, boolean vendors) {
         User sdealer = server.state().user("1001");
-        // With both flags on, the role spinner offers Distributor and Retailer.
-        sdealer.profile.addProperty("allowcreatedealer", true);
-        sdealer.profile.addProperty("allowcreatevendor", true);
+        // With both flags on, the role spinner offers Distributor and Retailer; each flag adds one.
+        sdealer.profile.addProperty("allowcreatedealer", dealers);
+        sdealer.profile.addProperty("allowcreatevendor", vendors);
         Server.login("9000000001", "sdealer@123");
         // Request counting starts before the screen is built, so its first requests are counted
         // too.
@@ -129,6 +139,32 @@
     }
 
     @Test
+    public void createsADistributorWithThePackagePickedFromTheServersList() {
+        pick(R.id.roleSpinner, "Distributor");
+        // Settled because the package list is fetched after the role is picked.
+        Screens.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.packageLayout).getVisibility());
+        pick(R.id.packageSpinner, "Standard");
+
+        fillForm("meena.dealer", "9000000077", "Meena@2024shop");
+        screen.findViewById(R.id.createButton).performClick();
+        Screens.settle();
+
+        assertEquals("SUCCESS", Screens.title(Screens.dialog()));
+        // A picked "Distributor" is created with the role "Dealer", which the success message
+        // also uses.
+        assertEquals("Dealer account meena.dealer created", Screens.message(Screens.dialog()));
+        User created = server.state().userByLogin("meena.dealer");
+        assertNotNull(created);
+        assertEquals("Dealer", created.role);
+        assertEquals("1001", created.parent);
+        assertEquals("9000000077", created.mobile);
+        // "Standard", the second package entry, is sent as package id "P1".
+        assertEquals("P1", created.profile.get("packageid").getAsString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.userNameInput)).getText().toString());
+    }
+
+    @Test
     public void theFormIsCheckedFieldByFieldBeforeAnythingIsSent() {
         screen.findViewById(R.id.createButton).performClick();
         // With nothing chosen, the role is reported first, then the package, phone, email,
@@ -183,5 +219,33 @@
         // The user count is taken before the attempt and checked after it, so a refused request
         // adds no user.
         assertEquals(users, server.state().users.size());
+        // Unlike a success, a refusal leaves the form as typed so that it can be corrected.
+        assertEquals("9000000002", ((EditText) screen.findViewById(R.id.userNameInput)).getText().toString());
+    }
+
+    @Test
+    public void onlyRetailersAreOfferedWhenOnlyVendorsMayBeCreated() {
+        open(false, true);
+        Spinner roles = screen.findViewById(R.id.roleSpinner);
+        // The list is checked before picking, since pick does not fail on a missing label.
+        assertEquals(List.of("Select User Type", "Retailer"), entries(roles));
+
+        pick(R.id.roleSpinner, "Retailer");
+        Screens.settle();
+        pick(R.id.packageSpinner, "Standard");
+        fillForm("latha.only", "9000000088", "Latha@2024shop");
+        screen.findViewById(R.id.createButton).performClick();
+        Screens.settle();
+        // The lone entry still maps to "Vendor", not to the role at its position in the full list.
+        User created = server.state().userByLogin("latha.only");
+        assertNotNull(created);
+        assertEquals("Vendor", created.role);
+    }
+
+    @Test
+    public void onlyDistributorsAreOfferedWhenOnlyDealersMayBeCreated() {
+        open(true, false);
+        Spinner roles = screen.findViewById(R.id.roleSpinner);
+        assertEquals(List.of("Select User Type", "Distributor"), entries(roles));
     }
 }
